The pack operation builds its set head line and rewires the chosen lines in one long inline block inside packGoods, while cancel undoes the child rewiring in a separate inline block buried in its iterator loop. The two halves of the same link, setting relationDataId, relationGoodsDetailId and the goods type and then clearing them again, sit far apart and are hard to compare. Pack and cancel should read as mirrored steps, so the link rules can be checked and kept in sync. Results, stored data and exceptions must stay exactly as they are today.

Today packGoods does four things in a row. It fetches the temporary combine item, pulls the chosen lines out of the request's detail list, builds a head line from the combine item, and rewrites every non-add-on child so it points at that head. The head construction alone is about twenty setter calls on a local named goodsDetail. The child rewrite follows as a loop with two early checks and four setters. Only after all that does the method insert head and children at the front of the list and call executePromotion.

cancel is the counterpart. Inside the transaction lambda it walks the detail list and removes the line whose dataId matches. For each line whose relationDataId matches, it sets the type to GOODS_PT, sets both relation ids to 0L and puts originalPrice back into salesPrice. That block is the inverse of the child loop in packGoods. It lives in another method, inside an else-if, inside a lambda, so nobody reading one half sees the other.

The weakness is structural rather than a wrong result. The link between a child and its head is defined by three fields, and the rules for setting and clearing them are spread over two long bodies. The local name goodsDetail also means two different things across the file: the new head in packGoods, and the loop variable in both iterator loops. In packGoods the head is declared as goodsDetail after an earlier loop has already used the same name for the iteration line. That is legal because the first one is block-scoped, but a reader has to track it.

My plan is to pull three private helpers out of the existing code. buildPackHead takes the combine item and the pack request and returns the finished head. bindToHead applies the child rewrite to one packed line. unbindFromHead applies the cancel reset to one child. bindToHead and buildPackHead go directly after packGoods. unbindFromHead goes at the end of the class, after cancel. packGoods then reads as: fetch the item, collect lines, build the head, bind each line, insert, recalculate. In packGoods the head local becomes packHead, so the goodsDetail name no longer carries two meanings.

I considered going further and extracting the collection loop that moves lines out of the request. It is tightly bound to the two BusinessException checks around it, and it already reads as one step. Moving it adds lines without clarifying the link rules, which are the real concern. I also considered merging bind and unbind into one method with a flag. But they are not exact inverses. Binding turns a GOODS_LS line into GOODS_TM and marks it temporary. Unbinding makes every child GOODS_PT and leaves isTemporaryGoods alone. A single parameterised method would hide that asymmetry. Two small named methods next to their callers make it visible without changing it.

In bindToHead, the add-on check that used to be a continue inside the loop becomes an early return. The effect is the same: a GOODS_PC line keeps its type and its relation to its own parent. The loose-line check still runs before the type is overwritten, because the LS type is gone once setGoodsType(GOODS_TM) runs. I keep that ordering and the comment explaining it. The child still gets relationDataId set to the head's dataId, relationGoodsDetailId set to its own dataId, and standardNum set to its current goodsQty.

buildPackHead reads the goods name and sales price straight from the PackGoodsRequest, so I pass the whole request rather than guessing at the getter types. I declare it throws Exception, matching the public methods. Whether UUIDUtils.getLongKey or TimeUtil.currentDateTime throw checked exceptions still has to be confirmed. Since packGoods already throws Exception, the declaration costs nothing. The fixed quantity of ONE, the derivation of sale amount, pay price and pay amount from the sales price, and the three zeroed amounts all move as they are, with the existing comments carried over.

unbindFromHead performs no operation that can throw a checked exception. The lambda passed to execTransaction already tolerates whatever executePromotion throws, so calling it there needs no change to the transaction code. The delete through orderDetailDao, the removal of the head by dataId, and the order of the branches in the loop all stay where they are. Only the body of the second branch becomes a single call.

Take an example. A request packs two main lines with dataIds 101 and 102 and quantities 2 and 1, plus an add-on line 103 whose relationDataId is 101, at a sales price of 58. Today the head gets a fresh id H, type GOODS_TZ, quantity 1, sale amount 58, pay price 58 and pay amount 58, with discounts and receipt amount at 0. Lines 101 and 102 become GOODS_TM with relationDataId H, relationGoodsDetailId 101 and 102, and standardNum 2 and 1. Line 103 stays GOODS_PC pointing at 101. The list starts H, 101, 102, 103, followed by the untouched lines. With the helpers, every one of those values comes out the same, because the same setters run in the same order on the same objects.

For cancel with dataId H, suppose child 101 has originalPrice 30. Today line H is removed, and 101 becomes GOODS_PT with both relation ids 0 and salesPrice 30. The same happens to 102. Line 103 is not touched, because its relationDataId is 101, not H. After the change the identical setters run through unbindFromHead, so the list handed to executePromotion is unchanged.

No caller-facing name changes. packGoods and cancel keep their signatures, and both handlers still get the service from PosContext and call them the same way. The new methods are private. The class header comment already describes the flow in terms of building a head and binding lines to it, and that stays accurate. Comments on moved code travel with it into the helpers, where they still describe what the code does.

A test should pin down the example above for both directions. After packGoods, check the head's type, quantity and amounts, each child's relation fields and standardNum, that a former LS line is temporary and now TM, and that an add-on keeps its type and parent. After cancel, check that the head is gone, children are GOODS_PT with 0L links and originalPrice as salesPrice, and that add-ons of a child are untouched. The empty-selection and missing-combine-item exceptions, with codes 0101010803 and 0101010138, should still fire before the list is modified.

@@ -77,57 +77,71 @@
             //没有满足条件的菜品打组合
             throw new BusinessException("0101010803");
         }
-        // The new head gets a generated dataId that doubles as its detailId. It is marked as a set
-        // line (GOODS_TZ), temporary, packed and already placed, with the current time as its
-        // placing time.
-        GoodsDetail goodsDetail = PromotionConvert.INSTANCE.buildGoodsDetail(goodsItem);
-        goodsDetail.setDataId(UUIDUtils.getLongKey());
-        goodsDetail.setDetailId(goodsDetail.getDataId());
-        goodsDetail.setGoodsType(GoodsTypeEnum.GOODS_TZ.getCode());
-        goodsDetail.setIsTemporaryGoods(YesNoEnum.YES.getCode());
-        goodsDetail.setIsPackGoods(YesNoEnum.YES.getCode());
-        goodsDetail.setLdStatus(YesNoEnum.YES.getCode());
-        goodsDetail.setLdTime(TimeUtil.currentDateTime());
-        goodsDetail.setGoodsName(packGoodsRequest.getGoodsName());
-        goodsDetail.setSaleUnit("套");
-        // The quantity is fixed at 1, so amounts equal the price. A sales price of 58 gives sale
-        // amount 58, pay price 58 and pay amount 58, with all discounts and the receipt amount at
-        // zero.
-        goodsDetail.setGoodsQty(BigDecimal.ONE);
-        goodsDetail.setSalesPrice(packGoodsRequest.getSalesPrice());
-        goodsDetail.setGoodsSaleAmount(goodsDetail.getSalesPrice());
-        goodsDetail.setGoodsPayPrice(goodsDetail.getSalesPrice());
-        goodsDetail.setGoodsPayAmount(goodsDetail.getGoodsSaleAmount());
-        goodsDetail.setGoodsDiscountAmount(BigDecimal.ZERO);
-        goodsDetail.setPayDiscountAmount(BigDecimal.ZERO);
-        goodsDetail.setActualReceiptAmount(BigDecimal.ZERO);
+        GoodsDetail packHead = buildPackHead(goodsItem, packGoodsRequest);
         //设置组合品松散明细的菜品类型
         for (GoodsDetail packGoods : packGoodsList){
-            // Add-on lines keep their type and their link to their own parent. Only main goods
-            // become children of the new head.
-            if(GoodsTypeEnum.GOODS_PC.getCode().equals(packGoods.getGoodsType())){
-                continue;
-            }
-            // Loose (LS) lines are flagged as temporary before their type is overwritten with
-            // GOODS_TM, since the LS type is lost afterwards.
-            if (GoodsTypeEnum.GOODS_LS.getCode().equals(packGoods.getGoodsType())){
-                packGoods.setIsTemporaryGoods(YesNoEnum.YES.getCode());
-            }
-            packGoods.setGoodsType(GoodsTypeEnum.GOODS_TM.getCode());
-            // Each child points to the head through relationDataId and to itself through
-            // relationGoodsDetailId, and its current quantity is kept as standardNum.
-            packGoods.setRelationDataId(goodsDetail.getDataId());
-            packGoods.setRelationGoodsDetailId(packGoods.getDataId());
-            packGoods.setStandardNum(packGoods.getGoodsQty());
+            bindToHead(packGoods, packHead);
         }
         //将组合菜品打到订单详情列表中
-        packGoodsList.add(0, goodsDetail);
+        packGoodsList.add(0, packHead);
         //重算活动
         packGoodsRequest.getDetailList().addAll(0, packGoodsList);
         // By now the head sits first and its children follow at the front of the detail list, so
         // promotions are recalculated over the whole repacked order.
         ExecutePromotionResponse result =executePromotionService.executePromotion(packGoodsRequest);
         return result;
+    }
+
+    /**
+     * Builds the set head line of a pack. The new head gets a generated dataId that doubles as its
+     * detailId. It is marked as a set line (GOODS_TZ), temporary, packed and already placed, with
+     * the current time as its placing time.
+     */
+    private GoodsDetail buildPackHead(GoodsItem goodsItem, PackGoodsRequest packGoodsRequest) throws Exception {
+        GoodsDetail packHead = PromotionConvert.INSTANCE.buildGoodsDetail(goodsItem);
+        packHead.setDataId(UUIDUtils.getLongKey());
+        packHead.setDetailId(packHead.getDataId());
+        packHead.setGoodsType(GoodsTypeEnum.GOODS_TZ.getCode());
+        packHead.setIsTemporaryGoods(YesNoEnum.YES.getCode());
+        packHead.setIsPackGoods(YesNoEnum.YES.getCode());
+        packHead.setLdStatus(YesNoEnum.YES.getCode());
+        packHead.setLdTime(TimeUtil.currentDateTime());
+        packHead.setGoodsName(packGoodsRequest.getGoodsName());
+        packHead.setSaleUnit("套");
+        // The quantity is fixed at 1, so amounts equal the price. A sales price of 58 gives sale
+        // amount 58, pay price 58 and pay amount 58, with all discounts and the receipt amount at
+        // zero.
+        packHead.setGoodsQty(BigDecimal.ONE);
+        packHead.setSalesPrice(packGoodsRequest.getSalesPrice());
+        packHead.setGoodsSaleAmount(packHead.getSalesPrice());
+        packHead.setGoodsPayPrice(packHead.getSalesPrice());
+        packHead.setGoodsPayAmount(packHead.getGoodsSaleAmount());
+        packHead.setGoodsDiscountAmount(BigDecimal.ZERO);
+        packHead.setPayDiscountAmount(BigDecimal.ZERO);
+        packHead.setActualReceiptAmount(BigDecimal.ZERO);
+        return packHead;
+    }
+
+    /**
+     * Binds one packed line to the set head. cancel reverses this through unbindFromHead.
+     */
+    private void bindToHead(GoodsDetail packGoods, GoodsDetail packHead) {
+        // Add-on lines keep their type and their link to their own parent. Only main goods
+        // become children of the new head.
+        if(GoodsTypeEnum.GOODS_PC.getCode().equals(packGoods.getGoodsType())){
+            return;
+        }
+        // Loose (LS) lines are flagged as temporary before their type is overwritten with
+        // GOODS_TM, since the LS type is lost afterwards.
+        if (GoodsTypeEnum.GOODS_LS.getCode().equals(packGoods.getGoodsType())){
+            packGoods.setIsTemporaryGoods(YesNoEnum.YES.getCode());
+        }
+        packGoods.setGoodsType(GoodsTypeEnum.GOODS_TM.getCode());
+        // Each child points to the head through relationDataId and to itself through
+        // relationGoodsDetailId, and its current quantity is kept as standardNum.
+        packGoods.setRelationDataId(packHead.getDataId());
+        packGoods.setRelationGoodsDetailId(packGoods.getDataId());
+        packGoods.setStandardNum(packGoods.getGoodsQty());
     }
 
     public ExecutePromotionResponse cancel(CancelPackGoodsRequest cancelPackGoodsRequest) throws Exception{
@@ -147,14 +161,7 @@
                     iterator.remove();
                 }else if(cancelPackGoodsRequest.getDataId().equals(goodsDetail.getRelationDataId())){
                     //重置子订单项
-                    goodsDetail.setGoodsType(GoodsTypeEnum.GOODS_PT.getCode());
-                    // Links are cleared by setting them to 0, not null, so later checks should
-                    // compare against 0.
-                    goodsDetail.setRelationDataId(0L);
-                    goodsDetail.setRelationGoodsDetailId(0L);
-                    // The price falls back from the packed price to originalPrice, and the line
-                    // becomes plain goods (GOODS_PT) again.
-                    goodsDetail.setSalesPrice(goodsDetail.getOriginalPrice());
+                    unbindFromHead(goodsDetail);
                 }
             }
             ExecutePromotionResponse response = executePromotionService.executePromotion(cancelPackGoodsRequest);
@@ -162,4 +169,16 @@
         });
         return result;
     }
+
+    /**
+     * Reverses bindToHead for one child during cancel. The price falls back from the packed price
+     * to originalPrice, and the line becomes plain goods (GOODS_PT) again. Links are cleared by
+     * setting them to 0, not null, so later checks should compare against 0.
+     */
+    private void unbindFromHead(GoodsDetail goodsDetail) {
+        goodsDetail.setGoodsType(GoodsTypeEnum.GOODS_PT.getCode());
+        goodsDetail.setRelationDataId(0L);
+        goodsDetail.setRelationGoodsDetailId(0L);
+        goodsDetail.setSalesPrice(goodsDetail.getOriginalPrice());
+    }
 }
